When a user copies the coupon on the no-match onboarding screen, the only confirmation is a short system toast that never says which coupon was copied. Repeated copies queue more toasts, which can outlive the screen. Show the confirmation on the screen itself instead, with the coupon code beside the existing saved message. It should disappear by itself after a few seconds, start its time again when the coupon is copied again, and go away with the screen. It must not block taps, screen readers should still announce it, and accessibility settings for longer reading time should be respected.

The collector on viewModel.copiedCouponEvents does two things for each coupon it receives: it copies the value to the clipboard, then it shows a Toast with R.string.txt_coupon_saved and LENGTH_SHORT. The coupon value is in hand at that point, but the toast uses only the fixed string resource. The user is told that something was saved and has to trust that it was the right code.

The second weakness comes from Toast itself. Every event builds a new Toast and calls show() on it, and no reference is kept, so nothing here can replace or cancel an earlier one. The system queues them. A toast also belongs to the system and not to this composition, so it can still be on display after the user has gone back to another screen. Whether the view model throttles copy clicks before it emits has to be checked there, but the collector offers no protection of its own.

Take the coupon "START10", copied once and then again two seconds later. Under the present lines the clipboard receives "START10" twice and two toasts with identical text are requested, the second one queued behind the first if that is still up. Neither shows "START10". If the user leaves right after the second copy, the remaining toast appears over whatever screen comes next.

I want the confirmation to be part of the screen, so I keep a nullable copiedCoupon in remembered state inside ComposeContent. A null value means that no notice is shown, and a non-null value is the code to display. Because the state and the collecting effect both live in this composition, leaving the screen discards the value and cancels the countdown together, and no explicit cleanup is needed.

The simplest way to time the notice is to set the value, call delay and set it back to null inside the existing collect block. That is wrong here, because collect does not take the next event until its block returns. A second copy would then wait for the first notice to expire, and so would its clipboard write. With collectLatest, a new event cancels the pending delay and runs the block again at once. The copy and the state assignment come before the first suspension point, so an event whose block has started is copied before a later event can cancel it.

I also considered a separate LaunchedEffect keyed on the copied coupon. Copying "START10" twice would leave that key equal, so the effect would not restart and the second notice would vanish on the first one's schedule. Wrapping the value in a counter or a fresh object would work around that, but collectLatest gives the same result with less state.

With the same example under the new lines, the first copy sets copiedCoupon to "START10" and starts a delay of 3,000 milliseconds. The second copy at 2,000 milliseconds cancels that delay, writes the clipboard again, assigns the same value and starts a new delay. The notice therefore stays up without a gap and disappears 5,000 milliseconds after the first copy, assuming no accessibility setting lengthens it. If the user leaves earlier, it goes with the screen.

A fixed three seconds is too short for some people, and Android lets users ask for longer message timeouts. Compose exposes this through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the original duration and returns the one to use. The composition local can be null, so the constant is also the fallback. I read it in the composable body, because a composition local cannot be read inside the effect's coroutine.

For placement, I wrap the existing composeScreen call in a Box that fills the available space and draw the notice as a second child, aligned to the bottom centre. That is roughly where a toast normally appears, and it leaves the layout of the main content alone. Putting the notice inside composeScreen would mean giving that function another parameter. ScreenLambdaRouter calls composeScreen from Java with a fixed argument list, so an extra parameter would break that call, and I leave the signature as it is.

The notice overlaps whatever sits at the bottom of the screen, so it must not swallow touches there. It is a Column with a background, padding, semantics and two BasicText children, none of which handles pointer input, so taps reach the content beneath. I apply systemBarsPadding to the notice separately, because it is a sibling of the main content and would otherwise sit under the navigation bar. I use BasicText from the foundation library because the file already depends on foundation, while a dependency on a material library would still have to be confirmed.

Screen readers announce toasts, and I do not want to lose that. The notice merges its two texts into one semantics node and marks it as a polite live region, so it is announced without taking focus. One limit remains: when the same coupon is copied again while the notice is still up, the text does not change, so there is probably no second announcement. I accept that, since the first one already named the coupon. The message still comes from txt_coupon_saved, so no new translation is needed.

Recent Android versions also show their own preview when an app writes to the clipboard, usually near a bottom corner. The present toast already appears alongside that preview, so this is not a new kind of duplication, but the centred notice should be checked on such a device with a narrow display. The file's opening comment says that the fragment copies the coupon and toasts it, so that sentence has to describe the on-screen notice instead.

A Compose test with a controlled clock should emit "START10" and check that both the code and the saved message are displayed, then advance past three seconds and check that both are gone. A second test should emit twice, two seconds apart, and check that the notice is still present at four seconds and absent after five. A third should tap a control that lies under the notice and check that the click arrives. The clipboard should hold the coupon after each emission, without waiting for the earlier notice to expire.

@@ -3,22 +3,40 @@
  * "personalizing_error" screen type. onViewCreated registers the back handler and logs the show
  * event. ComposeContent observes view-model state and collects its two event flows. Back presses
  * and onBeforeInject both reach navigateBack through viewModel.throttleClick, while onAfterInject
- * makes the view model emit the coupon, which this fragment then copies and toasts.
+ * makes the view model emit the coupon, which this fragment then copies and confirms in a short
+ * notice drawn over the screen.
  */
 package com.velrato.feature.adaptive_onboarding.no_match
 
 import android.view.View
-import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import com.velrato.feature_analytics.domain.AnalyticsValue
 import com.velrato.lib_android_base.copyToClipboard
@@ -27,6 +45,11 @@
 import app.nomatch.NoMatchContent
 import app.ui.compose5.BrushPalette
 import app.esim.theme.ThemeHost.ThemedContent
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+/** How long the copy notice stays up, unless accessibility settings ask for longer. */
+private const val COPIED_NOTICE_MILLIS = 3_000L
 
 class NoMatchFragment : Hilt_NoMatchFragment() {
     private val viewModel: NoMatchViewModel by viewModels()
@@ -53,6 +76,10 @@
         // observeAsState yields null before the first value arrives, so until then the default
         // ViewState with coupon "START10" is shown.
         val state = viewModel.state.observeAsState().value ?: NoMatchViewModel.ViewState()
+        // Coupon named in the copy notice, or null while no notice is shown. It lives with this
+        // composition, so leaving the screen drops the notice too.
+        var copiedCoupon by remember { mutableStateOf<String?>(null) }
+        val accessibilityManager = LocalAccessibilityManager.current
 
         // Keyed on Unit, so each collector starts once when this content enters composition and is
         // cancelled when it leaves.
@@ -64,9 +91,18 @@
             }
         }
         LaunchedEffect(Unit) {
-            viewModel.copiedCouponEvents.collect { coupon ->
+            // collectLatest cancels the running countdown when the coupon is copied again, so the
+            // new copy happens at once and its notice gets the full time.
+            viewModel.copiedCouponEvents.collectLatest { coupon ->
                 requireContext().copyToClipboard(coupon)
-                Toast.makeText(requireContext(), R.string.txt_coupon_saved, Toast.LENGTH_SHORT).show()
+                copiedCoupon = coupon
+                delay(
+                    accessibilityManager?.calculateRecommendedTimeoutMillis(
+                        originalTimeoutMillis = COPIED_NOTICE_MILLIS,
+                        containsText = true
+                    ) ?: COPIED_NOTICE_MILLIS
+                )
+                copiedCoupon = null
             }
         }
 
@@ -90,7 +126,18 @@
         }
 
         ThemedContent(true) {
-            composeScreen(state = state, injectionHooks = injectionHooks)
+            Box(modifier = Modifier.fillMaxSize()) {
+                composeScreen(state = state, injectionHooks = injectionHooks)
+                copiedCoupon?.let { coupon ->
+                    CopiedCouponNotice(
+                        coupon = coupon,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .systemBarsPadding()
+                            .padding(16.dp)
+                    )
+                }
+            }
         }
     }
 
@@ -107,6 +154,31 @@
         }
     }
 
+    /**
+     * Confirms which coupon went to the clipboard. It handles no touches, so whatever lies beneath
+     * it stays tappable.
+     */
+    @Composable
+    private fun CopiedCouponNotice(coupon: String, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier
+                .background(color = Color.Black.copy(alpha = 0.85f), shape = RoundedCornerShape(12.dp))
+                .padding(horizontal = 20.dp, vertical = 12.dp)
+                // Announced as one message without taking the screen reader's focus
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = coupon,
+                style = TextStyle(color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            )
+            BasicText(
+                text = stringResource(R.string.txt_coupon_saved),
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
+            )
+        }
+    }
+
     //region Inner classes
 
     inner class BackPressCallback : OnBackPressedCallback(true) {
